The launcher can only watch the app. After the launch intent it never presses anything, so every screen that needs a button press stays out of reach. That includes signing in, confirming a dialog and opening a list entry. We want a way to say, from the command line, which shown text the user taps at which step. The run should press it as a finger would and print that the tap happened. A tap that names missing text, or an unusable step, should fail loudly rather than be skipped quietly, so scripted runs stay trustworthy.

Today `launch()` runs a fixed loop. Each pass builds any activity that `getNextStartedActivity` returned on the previous pass and creates one started service. It prints the class name plus the visible texts when they differ from the last print, then calls `Host.step()`. Two things come from outside. The `member_id` system property is written into preferences before the first activity exists, and the loop itself stages two events: the permission answer at step 0 and the pause, stop, restart and resume at step 200. Nothing the user would do with a finger is ever simulated. Whatever the app shows after launch is the last screen that can be reached unless the app moves on by itself.

The `member_id` handling already sets the pattern for outside input: a system property, read once at the start, with an explanatory comment. I want taps to follow the same shape. A `taps` property holds comma-separated entries of the form step, colon, text, for example `40:Sign in,120:OK`. It is parsed into a `TreeMap<Integer, String>` before the loop starts. Inside the loop each step looks up its own number. Parsing once up front means a malformed property fails before any activity is built, rather than 300 steps into a run.

The tap happens after the screen is printed and before `Host.step()`. The printed screen is then the one the user saw when they tapped, and the tap announcement follows it in the output. Whatever the click starts is treated like any other start. An activity started by the click's handler is queued. `Host.step()` runs, `getNextStartedActivity` returns it at the bottom of the loop, and the next pass builds it. A text change on the same screen shows up at the next comparison of `now` against `shown`. No new bookkeeping is needed for what a tap causes.

Finding the target mirrors the existing `texts` walk. That walk reads `TextView`s where `isShown()` is true and recurses through `ViewGroup` children, so the new search recurses the same way. It matches only a shown `TextView` whose text equals the label exactly, so a tap can only hit something the printed screen actually lists. A label is often not the clickable view itself: a list row or a card holds the `TextView` and carries the listener. The search therefore climbs the parents from the matching text to the first view with `isClickable()`. A `Button`, or any view with an `OnClickListener`, is clickable, so that is usually the text itself. If nothing up the chain is clickable, it falls back to the text view. `performClick` on it then does what a real tap on dead text does, which is nothing. Matching is exact, with no trimming and no partial matches. A looser match such as contains or ignore-case could quietly pick the wrong one of two similar labels.

Another approach the code suggests is to hook taps into the `i == 200` branch style, adding more hard-coded `if (i == N)` blocks. That would need an edit and a recompile for every scenario, and the `member_id` property shows the launcher is meant to be configured from outside. Tapping by view id is another option, but the printed output contains texts, not ids. Whoever writes the property reads it off the previous run's output, so text is what they have.

Failure modes should be explicit. An entry without a colon, or with an empty label, is rejected with an `IllegalArgumentException`. A non-numeric step fails in `Integer.parseInt`. A step outside 0 to 399 would otherwise never fire, so it is rejected too. To make that bound come from one place, the loop limit becomes a `STEPS` constant of 400 and the range check uses it. The run length stays 400. Two entries for the same step are rejected instead of letting the later silently replace the earlier. A label that no shown text matches at its step throws an `AssertionError`. The message names the step, the label and the current activity class, so the test fails instead of wandering on through a run that no longer follows the script.

Here is an example with `-Dtaps=40:Sign in,120:OK`. Today the property is ignored and the run is purely passive. With the change the map holds {40="Sign in", 120="OK"}. At step 40, after any print, the output gains the line `(the user taps "Sign in")` and the matching view's click runs. Step 120 does the same for "OK". A property of `400:OK` now fails at start, because 400 is not below `STEPS`. `5:` fails because the label is empty. Leaving `taps` unset, or setting it to an empty string, gives an empty map. The loop then behaves exactly as before, with the same 400 steps, the same prints and the same pause at step 200.

There are some edge cases. A tap at step 0 happens after `Host.answerPermissions`, so a permission dialog has already been answered. A tap at step 200 happens after the leave-and-return cycle, on the resumed activity. Labels cannot contain a comma, since that separates entries. They can contain a colon, because only the first colon splits step from text. Multi-line texts cannot realistically be typed into a property, which is acceptable for button-style labels.

Beyond the loop, the header comment that describes a step has to mention the tap, since it currently lists everything a step does. Two `java.util` imports are needed for `Map` and `TreeMap`. Nothing else in the file calls `launch` or `texts`, and both keep their behaviour.

A check of the new code should pin down a few things. With `taps` unset the output is unchanged. A tap on a button label fires its listener, and a tap on text inside a clickable row fires the row's listener. An unmatched label fails with the step and activity named. Out-of-range, duplicate, colon-less and empty-label entries are rejected before the first activity is built.

@@ -1,7 +1,8 @@
 /*
  * Runs as one test that drives the app for a fixed 400 steps. Each step builds any activity the
  * previous step started and creates any started service. It prints the screen only when its class
- * name or visible text has changed, then advances Host by one step.
+ * name or visible text has changed, taps the text that the taps property names for that step, if
+ * any, then advances Host by one step.
  */
 package com.garvoza.client;
 
@@ -18,6 +19,9 @@
 
 import apiserver.ApiServer;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    // The number of steps one run takes; a tap must name a step below it.
+    private static final int STEPS = 400;
+
     @Test
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
@@ -39,10 +46,12 @@
             // is stored before any activity exists, so the launch already sees it.
             Dao.instance().getPreferencesEditor().putLong("member_id", Long.getLong("member_id")).apply();
         }
+        // Read before the first activity, so a malformed taps property fails before the run starts.
+        Map<Integer, String> taps = taps(System.getProperty("taps"));
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<Activity> screen = null;
         String shown = "";
-        for (int i = 0; i < 400; i++) {
+        for (int i = 0; i < STEPS; i++) {
             if (next != null && next.getComponent() != null) {
                 // When nothing new was started, the previous controller stays current. At step 0,
                 // next is the launcher intent, which must exist or screen is still null below.
@@ -66,6 +75,18 @@
             if (!now.equals(shown)) {
                 System.out.println(shown = now);
             }
+            // The tap comes after the print, so the screen it was made on is shown first. Whatever
+            // it starts is picked up below and built at the next step.
+            String label = taps.get(i);
+            if (label != null) {
+                View target = find(screen.get().getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new AssertionError("step " + i + ": no shown text \"" + label + "\" to tap on "
+                            + screen.get().getClass().getSimpleName());
+                }
+                System.out.println("(the user taps \"" + label + "\")");
+                target.performClick();
+            }
             Host.step();
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // built exactly once.
@@ -87,4 +108,51 @@
         }
         return texts.toString();
     }
+
+    // Reads the taps property, for example "40:Sign in,120:OK", into the text to tap at each step.
+    // Entries are split on commas and each on its first colon; the text is matched exactly.
+    private static Map<Integer, String> taps(String property) {
+        Map<Integer, String> taps = new TreeMap<>();
+        if (property == null || property.isEmpty()) {
+            return taps;
+        }
+        for (String entry : property.split(",")) {
+            int colon = entry.indexOf(':');
+            if (colon < 0 || colon == entry.length() - 1) {
+                throw new IllegalArgumentException("a tap needs the form step:text, not " + entry);
+            }
+            int step = Integer.parseInt(entry.substring(0, colon).trim());
+            if (step < 0 || step >= STEPS) {
+                throw new IllegalArgumentException("a tap step must be from 0 to " + (STEPS - 1) + ", not " + step);
+            }
+            if (taps.put(step, entry.substring(colon + 1)) != null) {
+                throw new IllegalArgumentException("more than one tap at step " + step);
+            }
+        }
+        return taps;
+    }
+
+    // Returns the view a user presses to tap the shown text: the nearest clickable view from the
+    // TextView up through its parents, or the TextView itself when none is clickable. Null when no
+    // shown TextView has exactly that text.
+    private static View find(View view, String label) {
+        if (view instanceof TextView) {
+            if (!view.isShown() || !label.contentEquals(((TextView) view).getText())) {
+                return null;
+            }
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) {
+                    return v;
+                }
+            }
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
